The health kit tests only ever start the medic at 5 health. That leaves two things unchecked. One is whether a kit heals a fixed share of maximum health, whatever the medic currently has. The other is whether healing stops at the maximum when the medic is almost full. A kit that overfilled health, or scaled its healing with current health, would still pass. I want the kit checks to cover a low start and a near-full start for all three kits, with failures saying which kit and which starting health went wrong.

The kit helper in ModTest always calls `medic.m_21153_(5)` before using the kit. Every kit assertion therefore describes one starting point. The small kit goes from 5 to 9, the medium from 5 to 15, and the large from 5 to 20. The tests' own comments describe the amounts as shares of maximum health: "a fifth is 4", "half of 20 is 10", and healing "to full". Yet the only start tested cannot tell those readings apart from others.

Take the small kit. From 5, a fifth of maximum health gives 9. A fifth of the health the medic has would give 6, so that case is already ruled out. But a procedure that sets health to something like current plus four without respecting the maximum would still pass, because 9 is well below 20. The medium kit has the same gap, since 15 is also comfortably below 20. The large kit's expected 20 from 5 cannot tell "heal to full" from "add 15".

The missing cases are a very low start and a near-full start. The low start pins that the amount is fixed: 1 health should become 5 with the small kit and 11 with the medium kit. The near-full start pins the cap. From 18 the small kit's 4 would reach 22, and from 12 the medium kit's 10 would reach 22. Both should end at 20. For the large kit, starting at 1 and at 19 should both land on exactly 20.

That the maximum is respected is probably already true in the mod. The platform's health setter most likely clamps to maximum health, and the kit procedures probably go through it. That is why this is a test addition and not a fix. The value of the cases is that a later change to a procedure, for instance one that writes health some other way, would be caught.

The smallest useful change is to let the helper take the starting health. I considered adding a parameter to the existing three-argument `use` and updating every call. But the existing calls read well as they are, and each kit test's comment is written around the 5 start. I would rather keep `use(kit, replenishing, healedTo)` exactly as it behaves now. It becomes a one-line delegate to a four-argument form that passes 5. The new form takes `startingAt` as a float, because `m_21153_` takes a float and health need not be whole. The old call already passed the int 5, which widens the same way.

Overload resolution needs a moment's thought. A call such as `use(SMALL_HEALTH_KIT, 0, 9)` has three arguments and can only match the three-argument form. A call such as `use(SMALL_HEALTH_KIT, 18, 0, 20)` has four arguments. The 18 widens to float for `startingAt`, 0 stays an int for `replenishing`, and 20 widens to float for `healedTo`. So no existing call changes meaning, and the new calls are unambiguous.

With several starting points per test, a bare `assertEquals(healedTo, medic.m_21223_())` failure only prints the two numbers. I am adding a message supplier that names the kit through `kit.getId()` and the starting health. `getId` is part of the same Forge `RegistryObject` the file already imports, so no new import is needed. The supplier form keeps the message from being built when the check passes. The check itself is untouched: same expected value, same actual value, same float comparison.

Each new case uses its own test method, next to the kit it concerns. The three existing kit tests stay byte for byte as they are, apart from reaching the helper through the delegate. The small kit's new test first uses a kit at Replenishing 0 from 1, expecting 5 and one kit left. It then uses one at Replenishing 0 from 18, expecting 20 and one left. A third use at Replenishing 5 from 18 expects 20 and both kits kept. That third case shows the enchantment's keep-the-kit behaviour does not depend on how much healing actually happened. The medium kit's new test mirrors this with 1 to 11 and 12 to 20.

Cooldown deserves care. `assertCooldown` ticks the shared medic one fewer than the given count and expects the cooldown on. It then ticks once more and expects it off. The existing small and medium tests call it after their last use. I do the same in the new small and medium tests after the near-full uses, with the same 80 and 200 ticks. The point is that a kit spent on a medic who gains only 2 health still starts its full cooldown, so the cooldown does not scale with the healing done. If the procedure ever shortened the cooldown in that case, the check before the last tick would fail.

For the large kit I add no cooldown check. The existing large test does not assert one, and nothing in these lines states its length. The new large test uses Replenishing 0 from 1 and from 19, expecting 20 and one kit left each time. That matches the existing comment that the large kit always uses one up, and it pins "to full" as a target rather than an amount.

Each `use` call calls `hold(kit)` afresh. The existing small and medium tests already call `use` twice in a row, so each call probably starts from a fresh stack of two. The javadoc, "uses one of two kits", describes exactly that. The expected counts of 1 and 2 in the new cases rest on the same assumption as the existing ones.

I am also widening the file's header comment. It now says that kit healing is checked from low, middling and near-full health, so the cap at maximum health is pinned. The original sentence about the kit helper and cooldown working on the shared medic stays, since it is still accurate. The three-argument helper's javadoc still says "at 5 health". That remains true because it delegates with 5. The new form gets its own javadoc that says "at the given health".

I am leaving out a start at exactly maximum health. Whether a kit used at full health heals nothing but is still spent, or is refused, is a behaviour these lines do not establish. A test should not guess it. Fractional starts are left out for a similar reason: a procedure might round, and nothing here says it does or does not. The cases I add rely only on the shares the existing comments already state, plus the maximum of 20 those comments give.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod-wide parts. It tests that every registered object resolves after loading, the
- * creative tabs' contents and order, and the three health kits' healing, use-up and cooldown. It
- * also covers the Immunity effect, the Distilled Medicine potion, and the healing particle's
+ * creative tabs' contents and order, and the three health kits' healing, use-up and cooldown, with
+ * healing checked from low, middling and near-full health so the cap at maximum health is pinned.
+ * It also covers the Immunity effect, the Distilled Medicine potion, and the healing particle's
  * motion and lifetime. The kit helper and the cooldown check work on the shared medic, so each kit
  * test first uses the kit and then counts ticks on that same medic.
  */
@@ -55,13 +56,20 @@
 
 	/** The medic, at 5 health, uses one of two kits; answers how many are left. */
 	int use(RegistryObject<Item> kit, int replenishing, float healedTo) {
-		medic.m_21153_(5);
+		return use(kit, 5, replenishing, healedTo);
+	}
+
+	/** The medic, at the given health, uses one of two kits; answers how many are left. */
+	int use(RegistryObject<Item> kit, float startingAt, int replenishing, float healedTo) {
+		medic.m_21153_(startingAt);
 		ItemStack stack = hold(kit);
 		stack.m_41663_(TylersMedicStuffModEnchantments.REPLENISHING.get(), replenishing);
 		// Calls the item's use directly on the server level, as a right-click would, instead of
 		// going through an interaction with an entity.
 		stack.m_41720_().m_7203_(level, medic, InteractionHand.MAIN_HAND);
-		assertEquals(healedTo, medic.m_21223_());
+		// Names the kit and the starting health, since several tests use the same kit from
+		// different points.
+		assertEquals(healedTo, medic.m_21223_(), () -> kit.getId() + " used at " + startingAt + " health");
 		return stack.m_41613_();
 	}
 
@@ -85,6 +93,19 @@
 	}
 
 	@Test
+	void theSmallKitHealsTheSameFifthFromAnyStartAndStopsAtFull() {
+		// The fifth is of max health, not of the health the medic has, so 1 rises to 5 just as 5
+		// rises to 9.
+		assertEquals(1, use(SMALL_HEALTH_KIT, 1, 0, 5));
+		// From 18 a fifth would reach 22, but health cannot pass the maximum of 20. Replenishing
+		// still keeps both kits even though only 2 health was gained.
+		assertEquals(1, use(SMALL_HEALTH_KIT, 18, 0, 20));
+		assertEquals(2, use(SMALL_HEALTH_KIT, 18, 5, 20));
+		// A kit spent on a nearly full medic still starts the whole cooldown.
+		assertCooldown(SMALL_HEALTH_KIT, 80);
+	}
+
+	@Test
 	void theMediumKitHealsHalfAndIsUsedUpOrKeptOnCooldown() {
 		// Half of 20 is 10, so 5 rises to 15.
 		assertEquals(1, use(MEDIUM_HEALTH_KIT, 0, 15));
@@ -93,10 +114,29 @@
 	}
 
 	@Test
+	void theMediumKitHealsTheSameHalfFromAnyStartAndStopsAtFull() {
+		// 1 rises to 11. From 12 the half would reach 22, but it stops at 20, and Replenishing
+		// still keeps both kits.
+		assertEquals(1, use(MEDIUM_HEALTH_KIT, 1, 0, 11));
+		assertEquals(1, use(MEDIUM_HEALTH_KIT, 12, 0, 20));
+		assertEquals(2, use(MEDIUM_HEALTH_KIT, 12, 5, 20));
+		// The cooldown is the same whatever the kit actually healed.
+		assertCooldown(MEDIUM_HEALTH_KIT, 200);
+	}
+
+	@Test
 	void theLargeKitHealsToFullAndIsAlwaysUsedUp() {
 		// Even at Replenishing 5 one kit goes, because the large kit's procedure never reads the
 		// enchantment.
 		assertEquals(1, use(LARGE_HEALTH_KIT, 5, 20));
+	}
+
+	@Test
+	void theLargeKitHealsToFullFromAnyStart() {
+		// Whether the medic is at 1 or 19, the large kit lands on exactly 20 and never above it,
+		// so it heals to a target and not by a fixed amount.
+		assertEquals(1, use(LARGE_HEALTH_KIT, 1, 0, 20));
+		assertEquals(1, use(LARGE_HEALTH_KIT, 19, 0, 20));
 	}
 
 	@Test
